When a check on what the mock server received fails in the network tests, the failure says almost nothing. A request that never arrived ends in a generic "no matching element" exception, a missing Cookie header ends in a null pointer, and a wrong Cookie header or an image background that never loads gives a bare assertion error. These failures should state what was expected and what actually arrived, including which requests reached the server, so that a failing build can be understood from its output alone. What the tests check must stay just as strict.

Three tests look at the app from the server's side or wait for something the server delivers, and all three fail silently in the sense that matters. The header and upload test collects the recorded requests and picks one with `first { it.path == ... }`. The cookie test does the same for `/next` and then asserts on the Cookie header. The image test waits for the background to become a `BitmapDrawable`. In each case the facts needed to explain a failure are at hand when the check runs, but none of them reach the output.

The lookup by path is the weakest spot. Suppose the upload goes to `/upload/` instead of `/upload`. Under the present lines `first` throws a `NoSuchElementException` saying only that no element matches the predicate: neither the wanted path nor the recorded ones are named. With the new lookup the same situation fails with "No request for /upload, server received GET /data, POST /upload/", assuming those two are all that the server recorded, and the cause can be read off directly. It also becomes an assertion failure rather than a stray exception, which is what it really is.

The Cookie checks have two bad outcomes. If `/next` arrives with only `session=abc`, the `theme=dark` assertion fails with no message at all. If the header is absent, the `!!` throws a null pointer exception before any assertion is evaluated. I read the header once into a nullable value and put it in the message, so the first case gives "Expected theme=dark in Cookie header of /next, got session=abc" and the second gives the same sentence ending in "got null". Using `orEmpty()` does not soften anything: an empty string contains neither cookie, so an absent header still fails on the first expected value.

For the image, a failure can mean that the file was never requested or that it was requested and not turned into a bitmap. Those lead to quite different places, so the message should carry both the actual background and the list of requests. There is a trap here: JUnit takes the message as an ordinary argument, and Kotlin evaluates it before the condition. If I put the text straight in front of the `waitFor` call, it would describe the background before the wait, which would mislead. I therefore store the result of the wait first and build the message afterwards, with a comment so nobody folds the two back together.

Taking requests from the mock server consumes them, which shapes the helpers. A lookup that drained the server on every call would work for `/data` and then block forever for `/upload`, because `requestCount` does not go down as requests are taken. So one helper takes everything recorded so far and returns a list, and a second finds a path in that list. A third turns the list into text, and both the lookup and the image test use it. An empty list reads as "no requests" instead of leaving a dangling sentence.

I considered simply printing every request to the console while the tests run. That would add noise to passing builds and still leave the reader to match the output to the failing assertion. Attaching the facts to the failure itself keeps passing runs quiet. I also leave the `X-Test` and body comparisons without an extra message, because `assertEquals` already reports the expected and the actual value.

The checks themselves must not move. The lookup still returns the first request whose path equals the wanted one, the header value and the bytes 3 and 4 are compared as before, both cookies are still required in the same order, and the background must still be a `BitmapDrawable`. The number of requests taken still comes from `requestCount`, so reading the list should not wait for requests that never come.

The new texts are only seen when something breaks, so they are best confirmed by hand: temporarily looking up a path that is not served, expecting a cookie that is never set, and pointing the image at a missing file. Each should fail with a sentence naming the expectation and what arrived. A separate test of the helpers seems more than they deserve, since they hold one condition each at most.

@@ -13,6 +13,7 @@
 import com.eclipsesource.tabris.android.internal.javascript.Console.LogLevel.LOG
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.HeldCertificate
 import org.junit.Assert.assertEquals
@@ -48,6 +49,25 @@
     b.call('$id', 'send', $options);
   """
 
+  /**
+   * Takes every request the server has recorded so far. Each request can be taken only once.
+   */
+  private fun takeRequests(app: TestApp): List<RecordedRequest> =
+    (1..app.server.requestCount).map { app.server.takeRequest() }
+
+  /**
+   * Lists the method and path of each request, for use in failure messages.
+   */
+  private fun describe(requests: List<RecordedRequest>) =
+    if (requests.isEmpty()) "no requests" else requests.joinToString { "${it.method} ${it.path}" }
+
+  /**
+   * Returns the first request for [path]. If there is none, fails with a list of those received.
+   */
+  private fun requestFor(path: String, requests: List<RecordedRequest>): RecordedRequest =
+    requests.firstOrNull { it.path == path }
+      ?: throw AssertionError("No request for $path, server received ${describe(requests)}")
+
   @Test
   fun getsWithHeadersAndPostsArrayBuffer() {
     // The POST body is a subarray of four bytes starting at index 2, so only 3 and 4 are sent; the
@@ -58,9 +78,9 @@
     ), request("get", "{url: 'data', method: 'GET', headers: {'X-Test': 'yes'}}") +
       request("post", "{url: 'upload', method: 'POST', data: new Uint8Array([1, 2, 3, 4]).subarray(2), responseType: 'arraybuffer'}"),
       "get headers 200 echoed", "get finished hello", "post finished 2") { app ->
-      val requests = (1..app.server.requestCount).map { app.server.takeRequest() }
-      assertEquals("yes", requests.first { it.path == "/data" }.getHeader("X-Test"))
-      assertEquals(listOf<Byte>(3, 4), requests.first { it.path == "/upload" }.body.readByteArray().toList())
+      val requests = takeRequests(app)
+      assertEquals("yes", requestFor("/data", requests).getHeader("X-Test"))
+      assertEquals(listOf<Byte>(3, 4), requestFor("/upload", requests).body.readByteArray().toList())
     }
   }
 
@@ -97,9 +117,10 @@
       """)}
     """,
       "cookies session=abc", "next finished next") { app ->
-      val next = (1..app.server.requestCount).map { app.server.takeRequest() }.first { it.path == "/next" }
-      assertTrue(next.getHeader("Cookie")!!.contains("theme=dark"))
-      assertTrue(next.getHeader("Cookie")!!.contains("session=abc"))
+      val cookie = requestFor("/next", takeRequests(app)).getHeader("Cookie")
+      for (expected in listOf("theme=dark", "session=abc")) {
+        assertTrue("Expected $expected in Cookie header of /next, got $cookie", cookie.orEmpty().contains(expected))
+      }
     }
   }
 
@@ -147,7 +168,10 @@
       console.log('created');
     """, "created") { app ->
       val box = app.scope.objectRegistry.find<View>("box")!!
-      assertTrue(app.waitFor { box.background is BitmapDrawable })
+      val loaded = app.waitFor { box.background is BitmapDrawable }
+      // The message is built after the wait, so it shows the final background and all requests.
+      assertTrue("Expected a BitmapDrawable as background, got ${box.background}, " +
+        "server received ${describe(takeRequests(app))}", loaded)
     }
   }
 
